The splash template keeps running its skip countdown and its automatic close timer while the host page is in the background. A user who taps one of the app info items (privacy or permission) opens a separate page. Pressing home has the same effect. In both cases the seconds keep ticking away. The timeout can dismiss the splash and fire the dismissed callback while the user is still reading elsewhere. On return they find the countdown at zero or the ad gone.

While the splash is on screen, the countdown and the auto-close timeout should freeze whenever the host page is paused. Both should continue from where they stopped when it resumes.

Today the renderer starts two independent clocks once the ad view is built. The first is the skip countdown, driven by `layoutType.startCountDown(1000L, 1000L, ...)`. Each tick writes `ready` into the skip view and decrements it, clamping at zero. The second is the fallback timeout: `showView` calls `scheduleHide()`, which posts `hideRunnable` on the main handler with a fixed `FALLBACK_DELAY`. When it fires, `dismissAd()` fades the container out and calls `onAdDismissed` on the listener. Neither clock knows anything about the page hosting the container.

That matters because the template itself can send the user away. The five-elements view routes both item callbacks to `openUrl`, which starts a web page activity with `FLAG_ACTIVITY_NEW_TASK`. The host activity is paused while that page is in front, but the countdown keeps ticking and the timeout keeps counting down. If the user spends longer than the remaining timeout reading the privacy text, the splash is dismissed behind their back and the app probably moves on to its main screen before they return. The same happens for any other reason the host goes to the background, such as the home button.

The wanted behaviour is straightforward: while the splash is showing, pausing the host page freezes both clocks, and resuming it continues them with the time that was left. Tying this to the host activity's lifecycle covers every way of leaving, not only `openUrl`. For that reason I prefer it over stopping the clocks inside `openUrl` itself. That approach would also need some other signal to restart them, and the renderer has no callback from the web page to provide one.

For the lifecycle signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform. I register it on the host activity's application and filter by the activity instance. The host is found the same way `openUrl` finds it, with `ActivityUtils.findActivity(adModel)` and `ActivityUtils.isInvalid`. I keep the activity and the callbacks object in fields so they can be unregistered later. I register after `showView`, once the view is built and both clocks are running. If no valid activity is found, nothing is registered and the splash behaves exactly as before.

The countdown cannot be paused in place. The only operations on the countdown manager I rely on are `startCountDown(long, long, Runnable)` and `stop()`. Pausing therefore means `stop()`, and resuming means starting it again. Because `ready` is a field, restarting continues from the remaining seconds rather than from five. To restart it outside `loadAd`, the tick runnable can no longer capture the local `countDownView`. I keep that view in a field, `skipView`, and move the existing tick body unchanged into a `startCountDown()` method that reads the field. `loadAd` calls the same method, so the first run behaves identically. Whether the manager accepts a new `startCountDown` after `stop()` is probably fine, since it is already a start/stop manager, but it still has to be checked.

The timeout needs its remaining time to survive a pause. I add a `hideRemaining` field, initialised to `FALLBACK_DELAY`, and a `hideDeadline` that `scheduleHide()` records as now plus `hideRemaining` before posting with that same delay. On the first call `hideRemaining` equals `FALLBACK_DELAY`, so the initial schedule is unchanged. On pause I compute `hideDeadline - now`, clamp it at zero, store it in `hideRemaining`, and call `cancelHide()`. On resume I call `scheduleHide()` again, which posts with the stored remainder.

`loadAd` resets `hideRemaining` to `FALLBACK_DELAY` and `paused` to false next to `requestTime`. A renderer instance that loads again therefore starts with a full timeout rather than a leftover remainder.

A `paused` flag keeps the transitions idempotent. A second pause does nothing, and a resume without a preceding pause does nothing. The second check matters because the first `onActivityResumed` may arrive for a host that was never paused by us, and restarting the countdown then would stack a second timer. Both methods also return early when `adModel` is null.

One edge case is resuming with nothing left. If the page was paused at or after the deadline, `hideRemaining` is zero. In that case resume calls `dismissAd()` directly instead of posting a zero-delay runnable, which is what the timeout would have done had it not been cancelled.

Teardown must cover every exit. `fadeOut` is the common path for skip, click and timeout, and it now unregisters the callbacks and clears `paused` right after `cancelHide()`. No lifecycle event can restart the clocks while the fade-out animation runs or after the views are removed. `destroy` unregisters as well, after stopping the countdown. When the host activity itself is destroyed, the callback unregisters immediately so the application does not keep a reference to a dead activity. Unregistering from inside a callback is safe, because the platform iterates over a copy of the callback list. `registerLifecycle` also unregisters any previous registration first, so a reused renderer never holds two.

As an example, take the initial `ready` of 5. The ticks at one and two seconds show 5 and 4 and leave `ready` at 3. The user opens the privacy page at 2.5 seconds and stays for ten seconds. Under the present lines the countdown keeps ticking and shows 0 by the time they return. If `FALLBACK_DELAY` has elapsed, `hideRunnable` has already called `dismissAd()` and the listener has seen `onAdDismissed`. Under the new lines, the pause at 2.5 seconds stops the countdown with `ready` at 3 and stores `FALLBACK_DELAY - 2500` milliseconds. On return the countdown restarts, and its first tick a second later shows 3. The timeout is reposted with the stored remainder, so the ad is dismissed `FALLBACK_DELAY - 2500` milliseconds after return at the latest.

A second example: a user who never leaves the page sees no difference. No pause arrives, `hideRemaining` stays at `FALLBACK_DELAY`, the single `scheduleHide()` posts with that value, and the countdown runs exactly as the inlined runnable did before.

There are two accepted imprecisions. Restarting the countdown always waits a full second before the next tick, so a partial second before the pause is effectively given back to the user. That seems preferable to shortening it. Also, if the host is already in the background when the posted render runs, no pause event follows, and the clocks run as they do today. The task is about leaving the page while the splash is displayed.

A test should pin down several things. A pause stops the countdown and removes `hideRunnable` from the handler. A resume reposts it with the remaining time, not `FALLBACK_DELAY`. `ready` is unchanged across a pause. A resume with zero remaining dismisses once. Lifecycle events for other activities are ignored. After `fadeOut` or `destroy`, a resume event no longer restarts anything.

@@ -1,9 +1,11 @@
 package adsdk.core.internal.base.impl.splash.render;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     public int ready = 5;                    // 当前倒计时时间，初始5秒
     public long requestTime;                         // 开始展示的时间
     public adsdk.base.core.common.internal.animation.AdResponse animator;                // 按钮动画
+    public SplashSkipCountDownView skipView;         // 跳过倒计时视图
+    public long hideRemaining = FALLBACK_DELAY;      // 剩余的超时关闭时间
+    public long hideDeadline;                        // 超时关闭的预定时间点
+    public boolean paused;                           // 宿主页面是否处于后台
+    public Activity hostActivity;                    // 承载广告的页面
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks; // 宿主页面生命周期监听
     
     // 隐藏广告的任务
     public Runnable hideRunnable = new AsyncAction(Base64DecryptUtils.decrypt(new byte[]{}, 140),
@@ -114,6 +122,8 @@
         
         // 记录开始时间
         this.requestTime = System.currentTimeMillis();
+        this.hideRemaining = FALLBACK_DELAY;
+        this.paused = false;
         
         this.showBackground = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adModel));
         
@@ -220,22 +230,14 @@
                     });
                     
                     // 启动倒计时
-                    layoutType.startCountDown(1000L, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ready <= 0) {
-                                ready = 0;
-                            }
-
-                            if(countDownView != null){
-                                countDownView.setCountDown(String.valueOf(ready));
-                            }
-                            ready--;
-                        }
-                    });
+                    skipView = countDownView;
+                    startCountDown();
                     
                     // 渐显广告容器
                     showView(AdResponse.this.adModel);
+                    
+                    // 跟随宿主页面暂停与恢复倒计时
+                    registerLifecycle();
                     
                     // 上报展示事件
                     reportEvent(AdEvent.VIEW);
@@ -290,6 +292,8 @@
         // 清除任务
         cancelHide();
         layoutType.stop();
+        unregisterLifecycle();
+        paused = false;
     }
     
     /**
@@ -405,6 +409,9 @@
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 13));
         
         cancelHide();
+        
+        unregisterLifecycle();
+        paused = false;
         
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         alpha.setDuration(ANIMATION_DURATION);
@@ -451,10 +458,11 @@
     }
 
     /**
-     * 超时后自动关闭广告
+     * 超时后自动关闭广告，宿主页面暂停期间顺延
      */
     public final void scheduleHide() {
-        AppConfig.getMainHandler().postDelayed(hideRunnable, FALLBACK_DELAY);
+        hideDeadline = System.currentTimeMillis() + hideRemaining;
+        AppConfig.getMainHandler().postDelayed(hideRunnable, hideRemaining);
     }
     
     /**
@@ -476,5 +484,125 @@
             adListener.onAdShow();
         }
     }
+    
+    /**
+     * 启动跳过按钮的倒计时，从当前剩余秒数继续
+     */
+    public final void startCountDown() {
+        layoutType.startCountDown(1000L, 1000L, new Runnable() {
+            @Override
+            public void run() {
+                if (ready <= 0) {
+                    ready = 0;
+                }
+
+                if (skipView != null) {
+                    skipView.setCountDown(String.valueOf(ready));
+                }
+                ready--;
+            }
+        });
+    }
+    
+    /**
+     * 宿主页面进入后台时暂停倒计时与超时关闭
+     */
+    public final void pauseAd() {
+        if (paused || adModel == null) {
+            return;
+        }
+        paused = true;
+        
+        layoutType.stop();
+        hideRemaining = Math.max(0L, hideDeadline - System.currentTimeMillis());
+        cancelHide();
+    }
+    
+    /**
+     * 宿主页面回到前台时恢复倒计时与超时关闭
+     */
+    public final void resumeAd() {
+        if (!paused || adModel == null) {
+            return;
+        }
+        paused = false;
+        
+        // 暂停时已到超时时间，直接关闭
+        if (hideRemaining <= 0L) {
+            dismissAd();
+            return;
+        }
+        
+        startCountDown();
+        scheduleHide();
+    }
+    
+    /**
+     * 监听宿主页面的生命周期
+     */
+    public final void registerLifecycle() {
+        unregisterLifecycle();
+        
+        Activity activity = ActivityUtils.findActivity(adModel);
+        if (activity == null || ActivityUtils.isInvalid(activity)) {
+            return;
+        }
+        
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                // 无需处理
+            }
+            
+            @Override
+            public void onActivityStarted(Activity target) {
+                // 无需处理
+            }
+            
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == hostActivity) {
+                    resumeAd();
+                }
+            }
+            
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == hostActivity) {
+                    pauseAd();
+                }
+            }
+            
+            @Override
+            public void onActivityStopped(Activity target) {
+                // 无需处理
+            }
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                // 无需处理
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == hostActivity) {
+                    unregisterLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    
+    /**
+     * 取消宿主页面生命周期监听
+     */
+    public final void unregisterLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
 
 }
